The blood-pressure screen can move to an earlier week but has no way back to live mode, where it follows the plan's current week. Once a week is chosen, the screen stays pinned to that number, even if it is the current week and the plan later moves on. Callers also have to do their own bounds arithmetic to step one week back or forward, and they have no way to know whether the current week is on screen.

The view model should offer:
- stepping to the previous week, stopping at week 1;
- stepping to the next week, never past the current week;
- returning to live mode;
- a way to observe whether the current week is shown, for example so a "today" control can be enabled.

Today the week on screen is decided by the `weekNo` field. While it is null, `getWeekNo` falls back to `AppState.getCurrentPlan().getWeekNumberWithOffset(52)`. The only thing that ever writes the field is `setWeekNo`. It accepts any value up to the plan's current week, stores it, and calls `getWeeklyReadings`. Nothing ever sets the field back to null. So after the first `setWeekNo` the view model is pinned to a fixed number for the rest of its life.

That is true even when the chosen number equals the current week. Take a plan whose current week is 10. A caller that goes to week 7 and back with `setWeekNo(10)` ends up with `weekNo` holding 10, not null. `getWeekNo` returns 10 either way, so nothing looks wrong at first. But if the screen stays open while the plan moves to week 11, the untouched view model would show week 11. The navigated one keeps fetching week 10 until someone calls `setWeekNo(11)` explicitly.

The fragment drives week changes by calling `setWeekNo(week)` and writes `getWeekNo()` into its week label. So any previous/next controls must work out the neighbour themselves, and with it the bounds.

- The upper bound lives in `setWeekNo`, which silently ignores anything above the current week. A caller cannot tell whether its request was taken.
- The lower bound does not exist at all. Week 1 is the first week of the numbering that `getWeeklyReadings` uses, but `setWeekNo(0)` is accepted and produces a window a week before that.

I want the view model to own this navigation, because it already owns the rule for what the current week is.

I will add three public operations: previous week, next week, and back to the current week.

- `showCurrentWeek` sets `weekNo` back to null and refetches. This is the only way back into live mode. I refetch unconditionally, even when already live, so it also works as a "refresh this week" action. That costs one request, which matches what `setWeekNo` does for an equal value today.
- `showPreviousWeek` reads `getWeekNo()` and, only when it is above 1, delegates to `setWeekNo(week - 1)`. The existing upper-bound check and refetch are reused unchanged.
- `showNextWeek` compares the following week with the plan's current week. If the next week is the current one, it calls `showCurrentWeek` rather than `setWeekNo`, so stepping forward ends in live mode instead of pinning the number. If the next week is still below the current one, it goes through `setWeekNo`. If the screen already shows the current week, it does nothing.

I considered making `setWeekNo` itself store null when it receives the current week number. That would fix pinning for the fragment's existing calls too. I am not doing it: it quietly changes what an existing public method does over time, and the task only asks for new navigation. For the same reason I am not adding a lower bound to `setWeekNo`. Its comment still describes it exactly, with only an added note that it keeps the number fixed even when it matches the current week.

For the "is the current week showing" question I add `isViewingCurrentWeek`. It is true when `weekNo` is null or equal to the plan's current week. The null check comes first and short-circuits, so in live mode it never touches `AppState.getCurrentPlan()`. The comparison of the `Integer` field with the `int` from the plan unboxes, which is safe because null has already been ruled out.

Callers also need to react without polling, so I add a `MutableLiveData<Boolean>` next to the other LiveData fields. I expose it through a getter in the same style as `getReadingLogged`, returning `MutableLiveData` like its neighbours. A small private helper sets it from `isViewingCurrentWeek()`. The helper is called from:

- `setWeekNo`, inside the accepted branch only, so ignored requests publish nothing;
- `showCurrentWeek`;
- the constructor, so observers get an initial `true` instead of waiting for the first navigation.

In the constructor `weekNo` is still null, so this adds no dependency on AppState beyond what `getWeeklyReadings` already requires. `setValue` is used as elsewhere in the class, which assumes main-thread calls, as the constructor and the fragment callers already do.

Worked examples, with the current week fixed at 10:

| Starting point | Operation | Result today | Result with the new code |
|---|---|---|---|
| Live | `setWeekNo(7)` | Pinned at 7 | Same, and the LiveData publishes false |
| Week 7 | `showNextWeek` | — | Goes through `setWeekNo(8)` |
| Week 9 | `showNextWeek` | — | Sets `weekNo` to null, fetches the week-10 window, publishes true |
| Live | `showNextWeek` | — | Nothing happens |
| Week 1 | `showPreviousWeek` | — | Nothing happens |
| Week 2 | `showPreviousWeek` | — | Moves to 1 |

Returning from week 9 leaves the view model live, so it would follow the plan to week 11 later, where `setWeekNo(10)` would have stayed on 10.

Some edge cases:

- If a caller pins a week with `setWeekNo` and the plan's current week later drops below it, `isViewingCurrentWeek` reports false and `showNextWeek` does nothing. `showCurrentWeek` is then the way out, which seems right.
- Values of zero or below can still reach `setWeekNo` directly, as they do today. Only the new stepping operation respects week 1.
- The refetch in each path keeps the existing loading behaviour. Like `setWeekNo`, none of these call `startLoading`; `getWeeklyReadings` stops loading from its own callback.

I am also updating the comment on the `weekNo` field. It currently says the field only becomes non-null through `setWeekNo`. That stays true, since both stepping methods go through it, but it now also returns to null through `showCurrentWeek`, and the comment should say so.

A test should pin down:

- `showNextWeek` from the week just before the current one leaves `weekNo` null, and `getWeekNo` then tracks a changed plan week;
- `showPreviousWeek` at week 1 issues no request;
- `showNextWeek` at the current week issues no request;
- the LiveData publishes false after stepping back and true after `showCurrentWeek`;
- a rejected `setWeekNo` above the current week publishes nothing.

@@ -41,7 +41,8 @@
 
     /**
      * Null means "follow the plan's current week" (getWeekNumberWithOffset(52)); it only becomes
-     * non-null through setWeekNo.
+     * non-null through setWeekNo (which showPreviousWeek and showNextWeek delegate to) and returns
+     * to null through showCurrentWeek.
      */
     private Integer weekNo = null;
 
@@ -62,6 +63,12 @@
     private final MutableLiveData<List<Reading>> chartReadings = new MutableLiveData<>();
     private MutableLiveData<Boolean> readingLogged = new MutableLiveData<>();
     private final MutableLiveData<Profile> mProfile = new MutableLiveData<>();
+
+    /**
+     * True while the shown week is the plan's current week, whether followed (weekNo null) or
+     * chosen explicitly with the same number.
+     */
+    private final MutableLiveData<Boolean> viewingCurrentWeek = new MutableLiveData<>();
 
 
     public BloodPressureViewModel() {
@@ -69,6 +76,7 @@
         // wait for the plan response to be saved.
         getActivePlanFromAPI();
         getWeeklyReadings();
+        publishWeekState();
     }
 
     public void updateSelectedDay(Calendar day) {
@@ -218,11 +226,51 @@
 
     public void setWeekNo(int weekNo) {
         // Weeks above the plan's current week are ignored silently, which stops navigation past
-        // the current week; lower and equal values trigger a refetch.
+        // the current week; lower and equal values trigger a refetch. An accepted value stays
+        // fixed even when it equals the current week; showCurrentWeek returns to following it.
         if (weekNo <= AppState.getCurrentPlan().getWeekNumberWithOffset(52)) {
             this.weekNo = weekNo;
             getWeeklyReadings();
+            publishWeekState();
         }
+    }
+
+    public void showCurrentWeek() {
+        // Goes back to following the plan's current week, so the window moves on by itself when
+        // the plan's week number advances. Refetches even when the current week is already shown.
+        this.weekNo = null;
+        getWeeklyReadings();
+        publishWeekState();
+    }
+
+    public void showPreviousWeek() {
+        // Week 1 is the first week of the numbering used by getWeeklyReadings, so nothing earlier
+        // is requested.
+        int week = getWeekNo();
+        if (week > 1) {
+            setWeekNo(week - 1);
+        }
+    }
+
+    public void showNextWeek() {
+        // Reaching the current week returns to following the plan instead of fixing the number;
+        // when the current week is already shown nothing happens.
+        int week = getWeekNo();
+        int currentWeek = AppState.getCurrentPlan().getWeekNumberWithOffset(52);
+        if (week + 1 == currentWeek) {
+            showCurrentWeek();
+        } else if (week + 1 < currentWeek) {
+            setWeekNo(week + 1);
+        }
+    }
+
+    public boolean isViewingCurrentWeek() {
+        // With no chosen week the plan is not consulted at all.
+        return weekNo == null || weekNo == AppState.getCurrentPlan().getWeekNumberWithOffset(52);
+    }
+
+    private void publishWeekState() {
+        viewingCurrentWeek.setValue(isViewingCurrentWeek());
     }
 
     public void setReadingLogged(Boolean readingLogged) {
@@ -324,6 +372,10 @@
         return readingLogged;
     }
 
+    public MutableLiveData<Boolean> getViewingCurrentWeek() {
+        return viewingCurrentWeek;
+    }
+
     public List<Reading> getReadings() {
         return readings;
     }
